The HelpTab2 checks are uneven across screen widths. On the default narrow screen all three tabs are checked for text and size, but the unknown tag is never checked there. On the wide screen only the first tab's size and the unknown tag are checked, so a wrong size or text on the second or third tab would go unnoticed. Nothing covers a wide screen held in landscape.

Every width under test should hold the whole screen to the same standard: all three tabs plus an unknown tag, each with its text and size. A landscape wide screen should also be covered. The expected help texts should be written once.

The test class covers two help screens. The first test builds HelpTab, reads each tab spec through the TabHost shadow and launches TabAct from the spec's intent. The second and third tests build HelpTab2, where each tab's content is a TextView whose text size depends on the screen width. The last test checks teardown. The part I care about is how unevenly the two HelpTab2 width tests check the screen.

The narrow-screen test, helpTab2BuildsTheSameTextsAtSize20OnANarrowScreen, loops over "tab1" to "tab3". For each tab it asserts the text against the expected string and the size against 20f. It never calls createTabContent with a tag HelpTab2 does not know.

The wide-screen test, running under the "w800dp-h1280dp" qualifier, fetches only "tab1" and asserts only that its size is 40f. It does not compare that tab's text. It then calls createTabContent("tab4") and expects an empty text at size 40f. Tabs two and three are never looked at on a wide screen.

So each width checks a different slice of the same behaviour. Suppose the wide-screen branch sizes only the first tab and leaves tabs two and three at 20. The current wide test still passes, because it stops at "tab1". The same holds if the text of "tab1" came out wrong only on a wide screen, since the wide test never reads it. On the narrow screen, an unknown tag could get a size other than 20 and nothing would notice, even though the wide test's own comment says the unknown tag shares the tabs' size.

The fix is one assertion routine that both tests call with the expected size. Given a HelpTab2 and a size, it walks "tab1" to "tab3" and checks each TextView's text against the expected help string and its size against the given value. It then calls createTabContent("tab4") and checks for an empty text at that same size. The narrow test passes 20f and the wide test passes 40f, so both widths are held to the same list of checks.

With that routine, a landscape wide screen costs only a few lines. The header comment says the text size follows the screen width. A "w1280dp-h800dp" configuration has a width well beyond the 800dp the existing wide test already expects to give 40, so a new test under that qualifier should also see 40f on every tab and on the unknown tag. It pins down that the switch keys on width and does not care which side is taller.

I also want the three expected help strings written once. Today the same array is built inline twice, once per activity: help01 to help03, help11 to help13, and help21 with help22. The wide test never builds it, which is part of why it skips the text check. A small static method that takes a Context and returns the three strings serves the HelpTab test, the new HelpTab2 routine, and through it every width test. Since both activities are expected to show the same texts, one definition also makes that expectation explicit.

One alternative is to copy the narrow test's loop into the wide test and change 20f to 40f. That keeps the two tests separate, but it adds a third copy of the loop once the landscape case arrives, and the copies could drift. Another is a parameterized runner over qualifiers. That would bring in a new runner and restructure the class for what is really a shared assertion. A private helper taking the expected size is the lighter option and keeps each @Config on its own @Test.

The helper builds its own ShadowTabHost from help.getTabHost() and its own texts from the activity. Callers therefore only build the activity and state the size they expect. The tab comment about "tab1" to "tab3" being tagged by position moves into the helper along with the loop, so it stays next to the code it explains. The unknown-tag comment moves too, reworded to say the tag shares the tabs' size, since it now runs for every width and not only at 40. The file's header comment describes what the HelpTab2 tests check, so I extend it to mention that each width covers every tab and an unknown tag.

To make the difference concrete: on the default screen today, createTabContent("tab4") is never called, so a size of, say, 40 there would pass. With the helper, the narrow test calls it and expects 20f, so such a result fails. On the "w800dp-h1280dp" screen today, a "tab3" TextView at 20 passes, because only "tab1" is read. With the helper, "tab3" is read and compared to 40f, and its text is compared to the help21 and help22 string built by the shared helper.

Nothing is loosened. Every assertion the two tests make today is still made, with the same values. The narrow test still checks text and 20f for three tabs. The wide test still checks 40f on "tab1" and the empty, size-40 unknown tag. The first test still compares TabAct's text with the same three strings, now taken from the shared method. The test names stay, and the teardown test is untouched.

The one assumption I cannot fully pin down from these lines is that a landscape screen 1280dp wide falls on the same side of HelpTab2's width threshold as an 800dp-wide one. Given the header's statement that the size follows the width, that is the behaviour the new case is meant to lock in. createTabContent is already called directly on HelpTab2 in the wide test, so calling it from the helper needs nothing new, and Config is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the help screens HelpTab and HelpTab2, each showing three tabs of help
  * text. For HelpTab each tab spec's indicator and content intent are read through the TabHost
  * shadow, and TabAct is built from that intent to check its text and image. For HelpTab2 each
- * tab's content is a TextView whose text size follows the screen width. The help helper builds the
- * expected text from string resources.
+ * tab's content is a TextView whose text size follows the screen width; at each width every tab and
+ * an unknown tag are checked for text and size. The help and texts helpers build the expected text
+ * from string resources, once for both screens.
  */
 package nba.hangman;
 
@@ -37,6 +38,33 @@
 		return s.toString();
 	}
 
+	/** The three help texts in tab order, as both help screens are expected to show them. */
+	private static String[] texts(android.content.Context c) {
+		return new String[] {
+			help(c, R.string.help01, R.string.help02, R.string.help03),
+			help(c, R.string.help11, R.string.help12, R.string.help13),
+			help(c, R.string.help21, R.string.help22)};
+	}
+
+	/**
+	 * Checks every HelpTab2 tab, and a tag it does not know, against the expected texts and one
+	 * text size, so each screen width is held to the whole screen and not to a single tab.
+	 */
+	private static void assertHelpTab2Shows(HelpTab2 help, float size) {
+		ShadowTabHost tabs = shadowOf(help.getTabHost());
+		String[] texts = texts(help);
+		for (int t = 0; t < 3; t++) {
+			// HelpTab2 tags its specs "tab1" to "tab3" by position.
+			TextView content = (TextView) shadowOf(tabs.getSpecByTag("tab" + (t + 1))).getContentView();
+			assertEquals(texts[t], content.getText().toString());
+			assertEquals(size, content.getTextSize(), 0f);
+		}
+		// An unknown tag still gets a TextView, with empty text and the same size as the tabs.
+		TextView unknown = (TextView) help.createTabContent("tab4");
+		assertEquals("", unknown.getText().toString());
+		assertEquals(size, unknown.getTextSize(), 0f);
+	}
+
 	@Test
 	public void helpTabRunsTabActWithEachTabsTextIconAndImage() {
 		HelpTab help = Robolectric.buildActivity(HelpTab.class).setup().get();
@@ -45,10 +73,7 @@
 			{R.string.tab_1, R.drawable.bg_blue, R.drawable.blue_help},
 			{R.string.tab_2, R.drawable.bg_orange, R.drawable.orange_help},
 			{R.string.tab_3, R.drawable.bg_green, R.drawable.green_help}};
-		String[] texts = {
-			help(help, R.string.help01, R.string.help02, R.string.help03),
-			help(help, R.string.help11, R.string.help12, R.string.help13),
-			help(help, R.string.help21, R.string.help22)};
+		String[] texts = texts(help);
 		for (int t = 0; t < 3; t++) {
 			// HelpTab tags each spec "tab" plus the title string's resource id, not the tab's
 			// position.
@@ -73,32 +98,25 @@
 	@Test
 	public void helpTab2BuildsTheSameTextsAtSize20OnANarrowScreen() {
 		HelpTab2 help = Robolectric.buildActivity(HelpTab2.class).setup().get();
-		ShadowTabHost tabs = shadowOf(help.getTabHost());
-		String[] texts = {
-			help(help, R.string.help01, R.string.help02, R.string.help03),
-			help(help, R.string.help11, R.string.help12, R.string.help13),
-			help(help, R.string.help21, R.string.help22)};
-		for (int t = 0; t < 3; t++) {
-			// HelpTab2 tags its specs "tab1" to "tab3" by position.
-			TextView content = (TextView) shadowOf(tabs.getSpecByTag("tab" + (t + 1))).getContentView();
-			assertEquals(texts[t], content.getText().toString());
-			// On the default screen the text size is expected to be 20.
-			assertEquals(20f, content.getTextSize(), 0f);
-		}
+		// On the default screen every tab, and an unknown tag, is expected to use size 20.
+		assertHelpTab2Shows(help, 20f);
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void helpTab2UsesSize40OnAWideScreenAndNoTextForAnUnknownTag() {
 		HelpTab2 help = Robolectric.buildActivity(HelpTab2.class).setup().get();
-		TextView content = (TextView) shadowOf(shadowOf(help.getTabHost()).getSpecByTag("tab1")).getContentView();
-		assertEquals(40f, content.getTextSize(), 0f);
+		// Every tab, not just the first, and an unknown tag use size 40 on a wide screen, and
+		// every tab still shows its own text.
+		assertHelpTab2Shows(help, 40f);
+	}
 
-		// An unknown tag still gets a TextView, with empty text and the same wide-screen size of
-		// 40.
-		TextView unknown = (TextView) help.createTabContent("tab4");
-		assertEquals("", unknown.getText().toString());
-		assertEquals(40f, unknown.getTextSize(), 0f);
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void helpTab2UsesSize40OnAWideLandscapeScreen() {
+		HelpTab2 help = Robolectric.buildActivity(HelpTab2.class).setup().get();
+		// The size follows the width, so a wide screen held sideways also gets size 40.
+		assertHelpTab2Shows(help, 40f);
 	}
 
 	@Test
